ShowSqlBuilder can select nearly every detail of a show, but callers can narrow the result only by type and by venue. A screen that wants shows with a given title, genre or release date has to load everything and sift it in memory.

Let callers filter shows by title in the builder's language, original title, genre (by id or by translated name), director, author, cast, country, production year, both release dates and duration. Each filter must work whether or not the matching column is selected, and in any call order. Existing queries must keep returning the same shows.

The builder is rich on the column side and poor on the filter side. withAll selects type, title, original title, description, photo, genre, director and a dozen further details, yet the filters are filterByType and filterByVenueId. A caller that wants only the shows of one genre has no method for it, although show.genre_id is already a join key inside withGenre. The query can express the condition easily, so the gap lies only in what the builder offers.

The shape of a filter is already settled by filterByType. It takes a function from a column name to a FilterOption, hands both to filterCreator.addToFilter, and returns the builder. I keep that shape for the new filters, because the caller then picks the comparison and the value while the builder keeps control of the column name. The list screen already passes FilterOption.EQ(it, cinemaId) to filterByVenueId, so the new methods read the same way to the people who use them.

Most of the wanted filters are on columns of the show table itself: original title, director, author, cast, country, production year, the two release dates and duration. These need no join, because show is the table the builder selects from. Each one is a single addToFilter call with the qualified name. Qualifying matters, since the query may also join translation tables, and a bare column name could clash with one of theirs.

Title is harder, because the translated title is not on show. It is item_translation.name, and that table is reachable only through the join that withTitle and withDescription add. A title filter that merely named the column would work after withTitle and fail without it, since the query would then mention a table it never joins. The filter therefore has to make sure the join is present itself.

Adding the same join again inside the filter is the obvious shortcut, but it makes an existing awkwardness worse. Today withTitle and withDescription each call tables.add("item_translation") and each add an InnerJoin on item_translation. For ShowSqlBuilder().withTitle().withDescription(), the present lines make two identical join additions. Whether that is harmless depends on how the inherited joins collection treats equal entries. It probably collapses them, since withAll is in everyday use, but I do not want a third method leaning on that.

So I give the builder one private method per translation table, joinItemTranslation and joinGenreTranslation, each guarded by a Boolean. The first caller adds the join and sets the flag, and later callers return at once. With the same withTitle().withDescription() chain, the new lines make one join addition and one tables.add call, while both columns are still selected. If equal entries were already collapsed, the resulting query is the same as before.

I considered searching joins for an existing entry instead of keeping flags. That would rest on how InnerJoin compares with another InnerJoin, and one of its arguments is a Where.SimpleWhere carrying the language. Flags avoid that question and use only the add call that the code already makes. Their cost is that they assume joins are never cleared from a builder, so I still have to check that BaseSqlBuilder does not empty the collection when it builds a query. It probably does not, because a builder used twice would then lose its title join as well.

Genre deserves two filters, because the two questions differ. filterByGenreId compares show.genre_id and adds no join, so it also finds a show whose genre has no translation in the current language. filterByGenreName compares venue_genre_translation.name and needs the join, so it can only match genres translated into the builder's language. Offering the name alone would force a caller that holds an id to translate it first and would lose untranslated genres.

The genre name filter has a small trap. withGenre selects the column under the alias venue_genre_name, and it is tempting to filter on that alias. In standard SQL a WHERE condition cannot refer to a select alias, and the alias exists only if withGenre was called. I therefore pass the qualified name venue_genre_translation.name, which is valid as soon as the table is joined.

As an example, take ShowSqlBuilder().withOriginalTitle().filterByTitle { FilterOption.EQ(it, "Hamlet") }. Under the present lines this cannot be written, and the nearest query returns every show with its original title. Under the new lines the filter joins item_translation on the builder's language and passes "item_translation.name" to the function, so the condition is on the translated title. If withTitle is chained afterwards, it adds its column and leaves the join alone.

A second example is withAll().filterByGenreId { FilterOption.EQ(it, 7) }. The function receives "show.genre_id", and the filter itself adds nothing to joins. The chain still inherits the inner joins of withAll, so a show of genre 7 without a translated genre or title stays out, exactly as withAll alone leaves it out. To find such a show, the caller has to select fewer columns, for example only withOriginalTitle.

The inner joins remain inner joins. A left join with a fallback to the original title would be friendlier for untranslated shows, but it would make the existing lists return rows they do not return today. For filterByTitle the inner join costs nothing that matters, since a missing translation could not equal a title anyway. The comments that explain the dropped shows move with the joins, and the remark in withAll about two separate joins has to change because it would become false.

Language needs one more look. The join takes the value of language when it is added, just as it does now, so with the guard the first method that needs the table fixes the language for the later ones. A builder whose language changed halfway through a chain would otherwise ask for two languages from one table, which has no sensible meaning. Row counts should not grow either, because there is probably one item_translation row per item and language.

The tests should pin down combinations more than single methods. filterByTitle without withTitle has to produce a query that joins item_translation, and withAll followed by filterByTitle and filterByGenreName has to mention each translation table in exactly one join. The reverse order should give the same shows. A show with an untranslated genre should be found by filterByGenreId and not by filterByGenreName. For the plain show columns, it is enough to check that the function receives the right qualified name, with release_date and release_date_pl checked separately because they are easy to swap.

@@ -14,6 +14,11 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class ShowSqlBuilder : BaseSqlBuilder() {
+   // Column methods and filters can need the same translation table. These flags record which of the
+   // shared joins the builder already has, so that each table is joined only once.
+   private var itemTranslationJoined = false
+   private var genreTranslationJoined = false
+
    override fun getTableName(): String {
       return "show"
    }
@@ -36,21 +41,13 @@
 
    fun withTitle(): ShowSqlBuilder {
       columns.add("item_translation.name")
-      tables.add("item_translation")
-      with(joins) {
-         // As an inner join, it drops any show that has no item_translation row in the builder's
-         // language. It does not just return a null title.
-         add(InnerJoin("item_translation", "show.item_id", "item_translation.item_id", Where.SimpleWhere("item_translation.lang = ?", language)))
-      }
+      joinItemTranslation()
       return this
    }
 
    fun withDescription(): ShowSqlBuilder {
       columns.add("item_translation.description")
-      tables.add("item_translation")
-      with(joins) {
-         add(InnerJoin("item_translation", "show.item_id", "item_translation.item_id", Where.SimpleWhere("item_translation.lang = ?", language)))
-      }
+      joinItemTranslation()
       return this
    }
 
@@ -64,9 +61,8 @@
    }
 
    fun withGenre(): ShowSqlBuilder {
-      // Inner join, so shows with a null genre_id or no genre translation in the language are left
-      // out. The alias keeps this name apart from item_translation.name.
-      joins.add(InnerJoin("venue_genre_translation", "show.genre_id", "venue_genre_translation.venue_genre_id", Where.SimpleWhere("venue_genre_translation.lang = ?", language)))
+      joinGenreTranslation()
+      // The alias keeps this name apart from item_translation.name.
       columns.add("venue_genre_translation.name as venue_genre_name")
       return this
    }
@@ -141,6 +137,75 @@
       // Passes the column name and the option factory to filterCreator, which builds the condition
       // on show.type.
       filterCreator.addToFilter("show.type",func)
+      return this
+   }
+
+   fun filterByTitle(func: (String) -> FilterOption): ShowSqlBuilder {
+      // Compares the title in the builder's language, so a show without a translation in that
+      // language never matches. Adds the join itself, so withTitle is not required.
+      joinItemTranslation()
+      filterCreator.addToFilter("item_translation.name", func)
+      return this
+   }
+
+   fun filterByOriginalTitle(func: (String) -> FilterOption): ShowSqlBuilder {
+      // Independent of the language, because the original title is stored on the show itself.
+      filterCreator.addToFilter("show.original_title", func)
+      return this
+   }
+
+   fun filterByGenreId(func: (String) -> FilterOption): ShowSqlBuilder {
+      // Needs no join, so this filter also matches shows whose genre has no translation in the
+      // builder's language.
+      filterCreator.addToFilter("show.genre_id", func)
+      return this
+   }
+
+   fun filterByGenreName(func: (String) -> FilterOption): ShowSqlBuilder {
+      // Uses the qualified column instead of the venue_genre_name alias, because a condition
+      // cannot refer to a select alias and withGenre may not have been called.
+      joinGenreTranslation()
+      filterCreator.addToFilter("venue_genre_translation.name", func)
+      return this
+   }
+
+   fun filterByDirector(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.director", func)
+      return this
+   }
+
+   fun filterByAuthor(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.author", func)
+      return this
+   }
+
+   fun filterByCast(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.cast", func)
+      return this
+   }
+
+   fun filterByCountry(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.country", func)
+      return this
+   }
+
+   fun filterByProductionYear(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.production_year", func)
+      return this
+   }
+
+   fun filterByReleaseDate(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.release_date", func)
+      return this
+   }
+
+   fun filterByReleaseDatePl(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.release_date_pl", func)
+      return this
+   }
+
+   fun filterByDuration(func: (String) -> FilterOption): ShowSqlBuilder {
+      filterCreator.addToFilter("show.duration", func)
       return this
    }
 
@@ -161,7 +226,7 @@
     }
 
    fun withAll(): ShowSqlBuilder {
-      // Includes both withTitle and withDescription, which each add an item_translation join.
+      // Includes both withTitle and withDescription, which share one item_translation join.
       return withType()
          .withTitle()
          .withOriginalTitle()
@@ -183,4 +248,25 @@
          .withUrl()
    }
 
+   private fun joinItemTranslation() {
+      if (itemTranslationJoined) {
+         return
+      }
+      itemTranslationJoined = true
+      tables.add("item_translation")
+      // As an inner join, it drops any show that has no item_translation row in the builder's
+      // language. It does not just return a null title.
+      joins.add(InnerJoin("item_translation", "show.item_id", "item_translation.item_id", Where.SimpleWhere("item_translation.lang = ?", language)))
+   }
+
+   private fun joinGenreTranslation() {
+      if (genreTranslationJoined) {
+         return
+      }
+      genreTranslationJoined = true
+      // Inner join, so shows with a null genre_id or no genre translation in the language are left
+      // out.
+      joins.add(InnerJoin("venue_genre_translation", "show.genre_id", "venue_genre_translation.venue_genre_id", Where.SimpleWhere("venue_genre_translation.lang = ?", language)))
+   }
+
 }
